The mail account dialog accepts whatever is typed. Pressing OK always writes the fields into the account, so an active account can be saved with no server, no user name or no e-mail address. An address without an '@', or a server name with a space in it, is stored as well. Stray spaces around these values are kept too. These mistakes only surface later, when mail checking fails. The dialog should catch such slips on OK and keep itself open on the faulty field. Inactive and read-only accounts should not be held to the required-field rule.

Today `okPressed` does two things: it calls `setValues` and returns true. `setValues` copies every field into the account without looking at it. The server, user name and e-mail text go in exactly as typed, surrounding whitespace included. The password comes from the character array. The type is copied by the blank-entry rule. Nothing ever returns false, so the dialog has no way to refuse an entry. Any typo becomes part of the caller's `MailAccount`, because the dialog edits that object in place.

The gap is plain from the fields alone. An account whose `active` box is ticked is one the program will presumably try to poll. If its server or user name is empty, that attempt can only fail. An e-mail address like "joe.example.net", with the '@' forgotten, is accepted silently. So is a server pasted with a trailing space, " mail.example.net ". The dialog is the one place where the user is still looking at the values and can fix them cheaply, so that is where they should be checked.

The mechanism to refuse is already present: `okPressed` returns a boolean. I read that as "handled, close the dialog" when true. So returning false should leave the dialog open. That is probably how `HJDialog` treats it, though I still have to confirm it in the base class. I will hang the check there. If a field is wrong, I tell the user, move focus to that field, and return false before `setValues` runs. The account is then left exactly as it was.

Which fields are required depends on the `active` checkbox, not on `account.active`. The checkbox is what the user is about to save, so that is the state that matters. An active account needs a server, a user name and an e-mail address. An inactive one may be saved half-filled, since people park accounts they are still setting up. Even then, whatever is filled in must be well formed: a server name with no whitespace, and an address with a sensible shape. I leave the password alone. It may legitimately be empty, and it may legitimately contain spaces, so neither a requirement nor trimming fits it.

The inactive rule also matters for a new blank dialog. When `ma` is null, `extractValues` is never called, so the `active` checkbox keeps its default and is unticked. All fields are empty. The check therefore passes, `setValues` runs, and the blank type still becomes POP. One existing test builds a dialog from null and expects `MailAccount.POP` as the type, so this path has to keep working. Under the new rules it does. I will also extend the constructor comment so it says why the blank save still goes through.

The second exception is a read-only dialog. `setEditable(false)` makes the text fields non-editable and disables the combo box and the checkbox. If the stored account were incomplete, a complaint on OK would be a dead end, because the user cannot change anything. So I record the flag in a field that starts as true, set it in `setEditable`, and skip the check when it is false. Behaviour on OK in read-only mode otherwise stays as it is: the values are still copied back, as they are today.

For the address I want something that catches typing slips without pretending to implement the mail standards. The rule is: no whitespace, exactly one '@', at least one character before it, and a non-empty domain after it that neither starts nor ends with a dot. I deliberately do not require a dot in the domain. Intranet addresses such as "joe@mailhost" are real, and rejecting them would make the dialog unusable for some setups. For the server I only reject whitespace. The stored format of `server` is not mine to decide, and it may carry a port or other syntax I should not second-guess.

An alternative would be to validate as the user types, for example by colouring fields or disabling OK. That would spread listeners over every field and would still need the OK-time check for pasted or programmatic values. A single check at the moment of commitment is simpler and matches the dialog's write-once-on-OK design. Another alternative would be to put the rules in `MailAccount` itself. But that class belongs to the rest of the program, probably has other writers, and its current contract is unknown to me. The dialog is the user-facing gate, so the rules live here.

Trimming needs to be consistent between the check and the storage. If I checked the trimmed text but stored the raw text, " mail.example.net " would pass and still be saved with spaces. So `setValues` will trim the server, user name and address, and the check works on the same trimmed strings. An inner space, as in "mail example.net", is still rejected, which is what the user needs to see. This is a change callers can notice: the stored strings lose their surrounding whitespace. The task names that explicitly.

Reporting uses `JOptionPane.showMessageDialog` with the dialog itself as parent and its own title, as a warning. Focus then moves to the offending field via `requestFocusInWindow`. This assumes `HJDialog` is a Swing dialog, which its use of `setContentPane` strongly suggests. It needs one new import, `javax.swing.JOptionPane`, placed in order among the other swing imports. The messages are plain sentences. Only the checkbox captions go through `WordDictionary` today, and inventing dictionary keys the rest of the program may not define would risk showing raw keys.

The checks run in field order: server, user name, then e-mail address. So the first problem the user sees is the topmost one in the form. The message for a bad address quotes what was typed, which helps when the slip is a stray character. Each failing check returns through one helper that shows the message, focuses the field and returns false. The check method stays a short sequence of conditions.

Two examples. Take an active account with server " mail.example.net ", user "joe" and address "joe.example.net". Today OK stores all three verbatim, leading and trailing spaces included, and the dialog closes. With the change, the server trims to "mail.example.net" and passes, and the user name passes. The address has no '@', so the user is told it is not a valid e-mail address, the address field gets focus, OK returns false, and the account is unchanged. After fixing it to "joe@example.net", OK stores "mail.example.net", "joe" and "joe@example.net". Second example: the same account with the box unticked and the server left empty. It is saved, because an inactive account may lack a server, just as it is saved today.

The header comment also needs care. It currently says the fields are written back only when OK is pressed. That is now incomplete, so I will describe the check, the active/inactive distinction and the read-only exemption there. The comment in `okPressed` will say the account is untouched when a field is rejected.

A test should pin down several cases. A blank dialog from null still ends up POP after OK. An active account with an empty server makes `okPressed` return false and leaves the account's server as it was. An address without '@', or with two, is rejected even for an inactive account. "joe@mailhost" is accepted. Surrounding spaces are stripped from the stored server, user name and address but not from the password. After `setEditable(false)`, OK succeeds regardless. The tests touching rejection would have to suppress or stub the message box, since `JOptionPane` blocks.

@@ -1,8 +1,11 @@
 /*
  * Edits one MailAccount in a dialog. The constructor starts from a new empty account or copies the
  * given account's values into the fields, then lays out the fields and the dialog buttons. The
- * fields are written back only when OK is pressed, into that same account object, which getAccount
- * returns. Edits therefore change the caller's object in place.
+ * fields are checked when OK is pressed and written back only if they pass, into that same account
+ * object, which getAccount returns. Edits therefore change the caller's object in place. An active
+ * account needs a server, a user name and an e-mail address; an inactive one may be left
+ * incomplete, but whatever is filled in must still be well formed. A read-only dialog is not
+ * checked.
  */
 package utils.email;
 
@@ -14,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -44,6 +48,8 @@
 	JComboBox mtype = new JComboBox(acctypes);
 	
 	MailAccount account;
+	/** False while the dialog is read-only; the fields are then not checked on OK. */
+	boolean editable = true;
 	
 	public MailAccountDialog(Frame f, String title, HJDialogOwner owner,
                              MailAccount ma) {
@@ -55,7 +61,8 @@
 		setContentPane(panel);
 		
 		// A fresh account has type 0, which maps to no list name, so the blank entry stays
-		// selected and saving turns it into POP.
+		// selected and saving turns it into POP. Its Active box starts unticked, so the empty
+		// fields pass the check on OK.
 		if (ma == null) account = new MailAccount();
 		else {
 			account = ma;
@@ -90,6 +97,7 @@
 	}
 	
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		server.setEditable(editable);
 		username.setEditable(editable);
 		password.setEditable(editable);
@@ -123,12 +131,13 @@
 			Tracer.trace("account is null");
 			return;
 		}
-		account.server = server.getText();
-		account.username = username.getText();
+		// Whitespace around the server, user name and address is dropped, as checkFields ignores it.
+		account.server = server.getText().trim();
+		account.username = username.getText().trim();
 		// The password field yields a character array, which is turned into a String for storage
 		// in the account.
 		account.password = new String(password.getPassword());
-		account.emailAddr = email.getText();
+		account.emailAddr = email.getText().trim();
 		account.active = active.isSelected();
 		// The blank entry keeps a type the list does not hold, such as MAPI; with no type it is POP.
 		String type = (String)mtype.getSelectedItem();
@@ -136,10 +145,63 @@
 	}
 
 	protected boolean okPressed() {
-		// The fields are copied into the account before OK is reported as handled.
+		// The fields are checked first; if one is rejected the dialog stays open with that field
+		// focused and the account is left untouched. Otherwise they are copied into the account
+		// before OK is reported as handled.
+		if (editable && !checkFields()) return false;
 		setValues();
 		return true;
 	}
+
+	/**
+	 * Checks the fields before they are written back. Whitespace around the server, user name and
+	 * e-mail address is ignored, as setValues trims it. Returns false after telling the user what
+	 * is wrong and focusing the offending field.
+	 */
+	private boolean checkFields() {
+		String srv = server.getText().trim();
+		String user = username.getText().trim();
+		String addr = email.getText().trim();
+		boolean required = active.isSelected();
+
+		if (required && srv.length() == 0)
+			return reject(server, "An active account needs a server.");
+		if (containsWhitespace(srv))
+			return reject(server, "The server name must not contain spaces.");
+		if (required && user.length() == 0)
+			return reject(username, "An active account needs a user name.");
+		if (required && addr.length() == 0)
+			return reject(email, "An active account needs an e-mail address.");
+		if (addr.length() > 0 && !isPlausibleAddress(addr))
+			return reject(email, "\"" + addr + "\" is not a valid e-mail address.");
+		return true;
+	}
+
+	private boolean reject(JComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts one '@' with something before it and a domain after it that neither starts nor ends
+	 * with a dot, and no whitespace anywhere. Local names such as user@mailhost pass. This catches
+	 * typing slips, not every address the mail standards reject.
+	 */
+	private static boolean isPlausibleAddress(String addr) {
+		if (containsWhitespace(addr)) return false;
+		int at = addr.indexOf('@');
+		if (at <= 0 || at != addr.lastIndexOf('@')) return false;
+		String domain = addr.substring(at + 1);
+		return domain.length() > 0 && !domain.startsWith(".") && !domain.endsWith(".");
+	}
 	
 	public MailAccount getAccount() {
 		return account;
